When a login or registration attempt dies because the connection drops, times out or is refused, the connecting screen jumps straight back to the login or registration screen without saying why. The user only sees the form again and has to guess whether the name, the password or the network was at fault. Registration replies that come back from the server already get an explanatory dialog. The same should happen when the connection ends with an error. It should not happen when the user stopped the attempt on purpose with the soft key. In that case the screen should go straight back, as it does now.

The screen reacts to a connection that falls back to idle in two states. In STATE_REGISTERING, an idle connection clears the deadline and calls menu.setScreen with the registration screen. In STATE_LOGGED_IN, it clears the deadline and reads connection.getErrorCode(). If that code is 7, it clears the client's registered flag, and then it calls menu.setScreen with the login screen. Neither path tells the user anything. The error code is read in the login path, but only to decide about the registered flag, and it is dropped after that.

The other outcomes do get a dialog. A registration reply other than 600 is turned into text by ErrorInfo.describeError(result). That text is shown in the input dialog with one button carrying code 3, and the state moves to STATE_LOGIN_ERROR to wait. A successful login shows a confirmation that times out on its own. The silent paths are the odd ones out. They are also the ones most likely to confuse a user, because a wrong password, an unreachable server and the 30 s deadline all end the same way: the form reappears.

Idle has two causes, and they are not equal. The soft key handler, onStart with key 1, calls connection.forceDisconnect(). Its comment says the state machine then moves on, and that happens through exactly these idle branches. If I put a dialog on every idle transition, a user who pressed stop on purpose would be asked to confirm an "error" they caused. So the screen has to remember that the user cancelled. I add a private boolean, cancelled. activate resets it next to warned, and onStart sets it before calling forceDisconnect. Setting it before the call matters. If forceDisconnect makes the connection idle at once, and the next update runs before anything else, the flag is already there when the branch reads it.

With that flag, each idle branch splits in two. If cancelled is set, it navigates exactly as today: menu.setScreen with the registration screen or the login screen. If it is not set, it shows a dialog built from ErrorInfo.describeError(connection.getErrorCode()) and moves to STATE_LOGIN_ERROR. That state already returns from update and does nothing, so the screen sits still until the button is pressed. The login branch keeps the error-code-7 handling in front of the split, so the registered flag is cleared at the same moment as before, whether or not a dialog follows.

I could reuse button code 3 for the dialog. onUpdate already answers it with menu.switchScreen(menu.getRegisterScreen(), 3). That would change how the screen leaves in the registration case, though: switchScreen with a transition argument instead of the plain setScreen used today. Code 3 also has no login counterpart. I add two codes instead, KEY_LOGIN_FAILED as 4 and KEY_REGISTER_FAILED as 5, next to the state constants. onUpdate answers them with the same menu.setScreen calls the idle branches make now, so the destination and the way of getting there stay unchanged. Only a dialog is put in front. Codes 2 and 3 keep their meaning. Whether the soft key bar ever delivers 4 or 5 to onUpdate for some other reason probably needs a check. Within this screen, onStart only looks at key 1 and onUpdate only looked at 2 and 3.

The dialog code is the same for both branches, so I put it in a private method, showConnectionError, which takes the error code and the button code. It sets up the dialog the same way as the existing registration error: buttons enabled, the button from TextTable.get(0) carrying the given code, no timeout, the described text, then getFooter().enterInputMode(). It also sets state to STATE_LOGIN_ERROR. I leave the two existing registration dialogs alone. Folding them into the helper would be tidy, but it is not needed for this feature.

I considered hiding the slow-connection warning before showing the error, since the failure makes the warning out of date. The existing error dialog for a bad registration result does not hide it either. Doing it only here would be an unrelated difference, so the footer title behaves as it does today.

Take an example. A login attempt is refused and the connection goes idle with error code 7, and the user has not pressed the soft key. Today the registered flag is set to false and the login screen appears at once. With the change, the registered flag is still set to false in the same frame. Then the input dialog shows ErrorInfo.describeError(7) with a single button carrying 4, and pressing it calls menu.setScreen(menu.getLoginScreen()).

A second example covers cancelling. During registration the server is slow, the warning appears after 10 s, and the user presses the soft key with key 1. cancelled becomes true and forceDisconnect runs. On the next idle frame in STATE_REGISTERING, the deadline is cleared and menu.setScreen(menu.getRegisterScreen()) runs directly, the same as now, with no dialog.

There are some edge cases. The deadline firing after 30 s probably leaves an error code on the connection as well, so a timeout now gets a message too. That is part of what is wanted, because a timeout looks just like a refusal today. If the connection ever goes idle with a code that describeError does not map well, the dialog shows whatever that function returns for it. That is the same thing the registration path does for unknown result values. After a successful registration, the button with code 2 calls connect() and goes to STATE_LOGGED_IN. The cancelled flag is still false at that point unless the user cancelled earlier. An earlier cancel would already have taken them off this screen, so the flag cannot leak into that second attempt. It is reset on every activate anyway.

The comments need updating to match. The comment above the registration idle branch says the user goes back to the registration screen. It now has to say the error comes first unless the user cancelled. The comment in the login branch says the same about the login screen. The comment in onUpdate names only codes 2 and 3, and it has to mention the two new codes. The class header says the screen reacts to the connection falling back to idle and reports dialog buttons through the StateListener callbacks. Both statements stay true.

A test should drive the screen through STATE_LOGGED_IN with a connection that goes idle with a chosen error code. It should check that the dialog text equals describeError for that code, that the registered flag is false only for code 7, and that no screen change happens until onUpdate(4). A second case should call onStart(1) before the connection goes idle and check that the login screen is set straight away. The same pair should be repeated for registration, where the screen change is triggered by onUpdate(5).

@@ -23,6 +23,10 @@
     private static final int STATE_LOGGED_IN   = 5;
     private static final int STATE_RETHROW     = 6;
 
+    // dialog button codes for connection errors
+    private static final int KEY_LOGIN_FAILED    = 4;
+    private static final int KEY_REGISTER_FAILED = 5;
+
     // timings (ms)
     private static final int TIME_START        = 300;
     private static final int TIME_WARNING      = 10000;
@@ -51,6 +55,11 @@
      * once per activation.
      */
     private boolean warned;
+    /**
+     * Set when the user stops the connection with the soft key, so the idle connection that
+     * follows returns straight to the previous screen without an error dialog.
+     */
+    private boolean cancelled;
 
     // panel
     private RecordPanel panel;
@@ -103,6 +112,7 @@
         // reset state
         hideWarning();
         warned = false;
+        cancelled = false;
         state = STATE_LOGGING_IN;
     }
 
@@ -156,10 +166,15 @@
             }
 
             // An idle connection means it ended before any answer, for example after the deadline
-            // or forceDisconnect, so the user goes back to the registration screen.
+            // or forceDisconnect. A cancelled request goes straight back to the registration
+            // screen; otherwise the connection's error is shown first and its button leads back.
             if (connection.isIdle()) {
                 connection.clearDeadline();
-                menu.setScreen(menu.getRegisterScreen());
+                if (cancelled) {
+                    menu.setScreen(menu.getRegisterScreen());
+                } else {
+                    showConnectionError(connection.getErrorCode(), KEY_REGISTER_FAILED);
+                }
                 break;
             }
             if (!responded) {
@@ -200,14 +215,19 @@
             }
 
             // The connection went idle without reaching state 3. Error code 7 clears the client's
-            // registered flag before the user returns to the login screen.
+            // registered flag. Unless the user cancelled, the error is shown before the user
+            // returns to the login screen.
             if (connection.isIdle()) {
                 connection.clearDeadline();
                 int errorCode = connection.getErrorCode();
                 if (errorCode == 7) {
                     com.zalvedex.client.Client.getInstance().setRegistered(false);
                 }
-                menu.setScreen(menu.getLoginScreen());
+                if (cancelled) {
+                    menu.setScreen(menu.getLoginScreen());
+                } else {
+                    showConnectionError(errorCode, KEY_LOGIN_FAILED);
+                }
                 break;
             }
             
@@ -272,6 +292,19 @@
     }
 
     /*
+     * Show why the connection ended; the dialog's button carries the given code.
+     */
+    private void showConnectionError(int errorCode, int key) {
+        Dialog dialog = SoftKeyBar.getInputField();
+        dialog.setButtonsEnabled(true);
+        dialog.setButtons(null, 0, TextTable.get(0), key, null, 0);
+        dialog.setTimeout(0);
+        dialog.setText(ErrorInfo.describeError(errorCode));
+        getFooter().enterInputMode();
+        state = STATE_LOGIN_ERROR;
+    }
+
+    /*
      * Hide the slow-connection warning.
      */
     private void hideWarning() {
@@ -294,17 +327,24 @@
      * Handle the dialog buttons.
      */
     public final void onUpdate(int key) {
-        // Codes 2 and 3 are the button codes set on the registration result dialogs in update.
+        // Codes 2 and 3 are the button codes set on the registration result dialogs in update;
+        // KEY_LOGIN_FAILED and KEY_REGISTER_FAILED come from the connection error dialogs and
+        // return to the screen the user came from.
         if (key == 2) {
             connect();
         } else if (key == 3) {
 	        menu.switchScreen(menu.getRegisterScreen(), 3);
+        } else if (key == KEY_LOGIN_FAILED) {
+            menu.setScreen(menu.getLoginScreen());
+        } else if (key == KEY_REGISTER_FAILED) {
+            menu.setScreen(menu.getRegisterScreen());
         }
     }
 
     public final void onStart(int key) {
         if (key == 1) {
-            // stop the connection; the state machine then moves on
+            // stop the connection; the state machine then moves on without an error dialog
+            cancelled = true;
             connection.forceDisconnect();
             hideWarning();
         }
